The code that draws the bottom navigation for the main screen is hard to change safely. Reading the selected tab, working out the badge count, remembering two handlers and opening and closing composition groups all sit in one deeply nested block, and the mode that selects it is a bare 0. A slip in group balance or slot order is easy to make and hard to spot. Rework that part so each concern can be read and checked by itself and the mode has a meaningful name. What is drawn, the group keys and the handlers' lifetime must stay as they are.

The navigation branch does several jobs in one run of nested code. Once selectedTab is known to be non-null, it opens the group 1074025151, reads the tab's value, opens one of two inner groups, computes a start id and a badge count, remembers two handlers and calls MainBottomNavigation. Then it closes the inner group and, one level out, the outer one. Nothing here is wrong in its result, but all of it shares a single scope.

The worst part is the group bookkeeping. The comment at the null check has to warn that both branches open a group so that the two closing calls below stay balanced. Those closing calls are far from the opening ones, with the whole drawing code in between, and they look identical apart from indentation. Someone who adds an early exit or moves one of them gets code that still compiles and a composition that is broken at run time.

The second difficulty is the remembered handlers. Both follow the same pattern: ask the composer whether inputs changed, take the remembered value, rebuild if needed, store it. Because they share a scope, their locals are called changed, remembered, changed2 and remembered2, and one empty marker serves both. Writing changed where changed2 is meant would compile, and the navigate action would then ignore a new uiState. With each handler in a scope of its own, that particular mistake can no longer be made.

So I want the split to follow the groups. The outer pair, with keys 1074025150 and 1074025151, stays in invoke, where both branches of the null check open it and a single call closes it. Everything for a non-null tab moves into one private step that opens its own inner group in both branches and closes it before it returns. Each scope then balances by itself, and the warning comment can speak of the single closing call that follows it.

Inside that step, each handler gets a small method that returns it ready to use. The tab handler depends only on fragment, so its check covers only fragment. The navigate action captures uiState and fragment, so its check covers both. I keep the non-short-circuit OR there, because each changed call also records its value in the composition. With a short-circuit form, a new uiState would skip the record for fragment and shift what the later reads find.

I consider folding the two handler methods into one generic remember helper that takes a changed flag and a factory. It would save a few lines, but it needs a supplier object on every pass and hides which inputs matter, and that is exactly what a reader wants to see. Two short, explicit methods are the better trade. I also leave the two modes in one class: the constructor with its index argument is public, and other code probably uses it.

The mode itself deserves a name. The switch says case 0, and the scaffold branch passes a literal 0 when it builds the inner FragmentContent, with only a comment to link the two. A private constant used in both spots makes that link explicit. The scaffold side stays the default branch, so I do not give it a constant: a name for the value 1 would suggest that only 1 leads there, when in fact every value other than 0 does.

The order of composer calls is the part I must not disturb. Remembered values are matched by position, so the tab handler has to take its slot before the navigate action does. I put both results into locals, in that order, before calling MainBottomNavigation, and say so in a comment. Java would evaluate nested arguments left to right anyway, but an explicit sequence is harder to break by accident. The new methods are plain Java methods that start no groups beyond the one already there, so the composer sees the same calls in the same order.

Take a tab whose value is non-null while the home state holds a HomeViewState with a notificationsBadgeCount of 3. Today the code opens 1074025151, then -1283594998, passes 3 as the badge count with a null modifier and flags 0, and closes twice. In the new shape invoke opens 1074025151, the private step opens -1283594998, passes the same 3, null and 0, and closes its group, after which invoke closes its own. With a null HomeViewState both versions pass 0 and still draw the bar.

Now take a selectedTab that exists but currently holds null. Today the keys are 1074025151 and -1283594999, nothing is drawn, and two closes follow. The new step opens -1283594999, skips the drawing and closes it, and invoke closes the outer group. If selectedTab itself is null, the step is never entered: invoke opens 1074025150 and closes it, as it does now. The keys have to stay exactly these numbers, since the composition uses them to tell one branch from the other.

Reads of state need the same care. The start id is taken before the home state's value, and I keep that order. The home state is handed over as a State, not as an already unwrapped value, so its value is still read only when there is a bar to draw. Unwrapping it in invoke would make the composition depend on the home state even while no tab is present, which would be a quiet change in when it recomposes.

The comments move with the code they explain. The one about balancing groups would turn false if left alone, because it promises two closing calls below it. The class comment also gains a sentence about the shared composer, since the order of calls across the private steps is now a rule that no single method shows in full. The explanations of the non-short-circuit OR and of the empty marker belong next to the checks in their new methods.

A test should pin down the composer traffic rather than the structure. With a recording composer I would check the key sequence and the number of closes for a null selectedTab, a tab holding null and a tab holding a value. I would also check that a second pass with the same inputs reuses both handlers, that a new uiState rebuilds only the navigate action, and that a new fragment rebuilds both. Those expectations hold for the present code too, so they can be written first and kept as the guard for the rework.

@@ -4,7 +4,8 @@
  * and the fragment's selected tab, then calls MainBottomNavigation with the start id, the badge
  * count, a tab handler and a navigate action. Both handlers are remembered in the composition and
  * rebuilt only when fragment or uiState change. When the selected tab or its value is null, mode 0
- * emits only empty groups and draws no navigation.
+ * emits only empty groups and draws no navigation. The drawing is split into private steps that share
+ * one composer, so the order in which they call it must stay fixed.
  */
 package app.main;
 
@@ -31,6 +32,9 @@
 import z5.b0_2;
 
 public final class FragmentContent implements Function2 {
+    /** Draws the bottom navigation; every other mode draws the scaffold around it. */
+    private static final int MODE_NAVIGATION = 0;
+
     public final int mode;
     public final MainFragment fragment;
     public final b0_2 uiState;
@@ -52,7 +56,7 @@
         MainFragment fragment = this.fragment;
         Composer composer = (Composer) source;
         switch (mode2) {
-            case 0:
+            case MODE_NAVIGATION:
                 {
                     // Example: with dest 2 the group is skipped while the composer is skipping,
                     // and with dest 0 or 1 it always runs.
@@ -70,52 +74,12 @@
                         q0_2 selectedTab = fragment.selectedTab;
                         if (selectedTab == null) {
                             // Each startReplaceGroup opens a group that must be closed by a
-                            // matching endReplaceGroup. Both branches open one so the two calls
-                            // below stay balanced; moving or dropping either breaks the group
-                            // structure.
+                            // matching endReplaceGroup. Both branches open one so the single call
+                            // below stays balanced; renderSelectedTab balances its own group.
                             composer3.startReplaceGroup(1074025150);
                         } else {
                             composer3.startReplaceGroup(1074025151);
-                            // The selected tab is read the same way, and its value is cast to b0_2
-                            // to give the start id below.
-                            b0_2 navController = (b0_2) ek.a_2.i(selectedTab, composer3).getValue();
-                            if (navController == null) {
-                                composer3.startReplaceGroup(-1283594999);
-                            } else {
-                                composer3.startReplaceGroup(-1283594998);
-                                int startId = navController.b.g().c.a;
-                                HomeViewState homeViewState = (HomeViewState) homeState.getValue();
-                                // A null HomeViewState gives a badge count of 0, and the bar is
-                                // still drawn.
-                                int badgeCount = homeViewState != null ? homeViewState.notificationsBadgeCount : 0;
-                                boolean changed = composer3.changed(fragment);
-                                Object remembered = composer3.rememberedValue();
-                                Object emptySlot = Composer.Companion.getEmpty();
-                                // Rebuilt only when fragment changed or the slot holds the empty
-                                // marker, so the same handler survives recomposition.
-                                if (changed || remembered == emptySlot) {
-                                    remembered = new MainNavHandler(fragment, 0);
-                                    composer3.updateRememberedValue(remembered);
-                                }
-                                Function1 function1 = (Function1) remembered;
-                                // Both checks are joined with a non-short-circuit OR, so each
-                                // changed call runs and records its value even when the first
-                                // already reports a change.
-                                boolean changed2 = composer3.changed(uiState) | composer3.changed(fragment);
-                                Object remembered2 = composer3.rememberedValue();
-                                if (changed2 || remembered2 == emptySlot) {
-                                    // The navigate action captures both uiState and fragment,
-                                    // which is why both take part in the changed check above.
-                                    remembered2 = new NavigateAction(3, uiState, fragment);
-                                    composer3.updateRememberedValue(remembered2);
-                                }
-                                // The modifier is null and the flags are 0 here, while MultiLambda
-                                // mode 0 forwards a modifier to the same function.
-                                MainNavigation.MainBottomNavigation(null, startId, badgeCount, function1, (Function0) remembered2, composer3, 0);
-                            }
-                            // Closes the inner group opened in either branch of the navController
-                            // check, before the outer group is closed.
-                            composer3.endReplaceGroup();
+                            renderSelectedTab(composer3, homeState, selectedTab);
                         }
                         composer3.endReplaceGroup();
                     } else {
@@ -134,7 +98,7 @@
                         // A new mode 0 FragmentContent sharing fragment and uiState becomes the
                         // scaffold content under a fixed key with tracking on, and flags 6 go to
                         // Render.
-                        ScreenScaffold.Render(ComposableLambdaKt.composableLambda(composer5, 1879868164, true, new FragmentContent(fragment, uiState, 0)), composer5, 6);
+                        ScreenScaffold.Render(ComposableLambdaKt.composableLambda(composer5, 1879868164, true, new FragmentContent(fragment, uiState, MODE_NAVIGATION)), composer5, 6);
                     } else {
                         composer5.skipToGroupEnd();
                     }
@@ -142,4 +106,57 @@
                 }
         }
     }
+
+    /**
+     * Draws the bar for the selected tab, or only an empty group while the tab holds no value. The
+     * group opened in either branch is closed here, before the caller closes its own.
+     */
+    private void renderSelectedTab(Composer composer, State homeState, q0_2 selectedTab) {
+        b0_2 navController = (b0_2) ek.a_2.i(selectedTab, composer).getValue();
+        if (navController == null) {
+            composer.startReplaceGroup(-1283594999);
+        } else {
+            composer.startReplaceGroup(-1283594998);
+            int startId = navController.b.g().c.a;
+            HomeViewState homeViewState = (HomeViewState) homeState.getValue();
+            // A null HomeViewState gives a badge count of 0, and the bar is still drawn.
+            int badgeCount = homeViewState != null ? homeViewState.notificationsBadgeCount : 0;
+            // Remembered values are matched by position, so these two calls must keep their order.
+            Function1 tabHandler = rememberTabHandler(composer);
+            Function0 navigateAction = rememberNavigateAction(composer);
+            // The modifier is null and the flags are 0 here, while MultiLambda mode 0 forwards a
+            // modifier to the same function.
+            MainNavigation.MainBottomNavigation(null, startId, badgeCount, tabHandler, navigateAction, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Rebuilt only when fragment changed or the slot holds the empty marker, so the same handler
+     * survives recomposition.
+     */
+    private Function1 rememberTabHandler(Composer composer) {
+        boolean changed = composer.changed(fragment);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new MainNavHandler(fragment, 0);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * The action captures both uiState and fragment, so a change in either one rebuilds it.
+     */
+    private Function0 rememberNavigateAction(Composer composer) {
+        // The non-short-circuit OR makes each changed call run and record its value even when the
+        // first already reports a change.
+        boolean changed = composer.changed(uiState) | composer.changed(fragment);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new NavigateAction(3, uiState, fragment);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
